The task list gives no sign that its last page has been reached. After a short or empty page, loadMore goes on requesting further pages, and the screen cannot tell the user that the list is complete. Let the screen observe whether more tasks may follow, and let loadMore at the end finish as a success without a request. A refresh must make loading possible again, even if it fails. That state must belong to the current list, so responses and errors from requests made before the latest refresh should be ignored rather than mixed in or shown.

At present loadMore does nothing except call loadData, and loadData puts mPageNum and a page size of 20 into the request map. The header comment says that mPageNum advances after every successful response, and an empty page is a successful response too. So nothing in loadMore recognises the end of the list, and each further call asks for a page that lies further beyond it. Nothing among the published state says that the end has come, so TaskFragment, which is built on this view model, has nothing to observe for it.

The information needed is already in each response. A request asks for 20 tasks, so a page with fewer than 20 is the last one. I publish that as mHasMore, a MutableLiveData like mList, and set it from it.size >= mPageSize in the success callback. The page size moves into mPageSize, so that the number sent to the server and the number used in the comparison cannot drift apart.

Take a list of 25 tasks. refresh receives 20 and loadMore receives 5. Today a third call sends pageNum 3 with pageSize 20, and the call after that sends pageNum 4. With the new code the first page gives 20 >= 20, so mHasMore is true, and the second page gives 5 >= 20, so mHasMore is false. The third call then returns from loadMore without building a request.

I could wait for an empty page before declaring the end, which only needs it.isEmpty(). That costs one useless request for every list whose last page is short, and the user would learn that the list is complete only after one more pull. An empty page still matters when the total is an exact multiple of 20. With 40 tasks the second page is full, so mHasMore stays true until the third page returns nothing. The short-page rule does assume that the server honours the requested page size, and that still has to be checked against the service.

When loadMore skips the request, it must still report a result, because the screen probably shows a loading footer that waits for loadingFinish. The failure callback sets loadingFinish to false, so I set it to true here: reaching the end is not an error. The test is mHasMore.value == false rather than a negated truth check, because the value is null before the first refresh or response. A loadMore in that state must go on to loadData as it does now.

refresh sets mHasMore to true before it calls loadData, not only when the response arrives. Suppose the 25 tasks are loaded, the user refreshes and the request fails. mPageNum is then 1, and today a following loadMore requests page one. If mHasMore stayed false from the old list, that call would be swallowed and only another refresh would help. Resetting it first keeps this way of recovering.

The new state also makes an existing overlap more harmful. The success callback reads mPageNum when the response arrives, not when the request starts. Suppose loadMore is waiting for page 3 when the user refreshes, and the refresh answers first. The late page then finds mPageNum at 2, passes the mPageNum != 1 check and is appended directly after page one. If that page held 5 tasks, it would also set mHasMore to false, and page two could no longer be reached by loading more.

To prevent this, refresh increments mRefreshCount, and loadData keeps the value it started with in refreshCount. If loadMore started at count 1 and refresh moves mRefreshCount to 2, the late page returns at once and changes neither the list nor mHasMore. The failure callback makes the same comparison, so an outdated error neither shows a toast nor sets loadingFinish to false, and the newer request reports its own result. Comparing page numbers would not be enough, because two refreshes in a row both ask for page one. Two requests started under the same refresh are still not told apart, and I leave that as it is.

A test should pin down that a page of 5 makes mHasMore false, and that the next loadMore sends nothing but sets loadingFinish to true. It should also check that a full page keeps mHasMore true, and that loadMore after a failed refresh sends pageNum 1. For the overlap, it should hold back a page 3 response until a refresh has completed, then check that mList and mHasMore still reflect only the refreshed page. The same case with a late failure should show no toast.

@@ -1,7 +1,12 @@
 /*
  * Pages through the task list using mFilter and publishes the accumulated entities in mList.
- * refresh restarts at page one, and loadMore asks for the next page. Both use mPageNum, which
- * advances only after a successful response, so a failed loadMore retries the same page.
+ * refresh restarts at page one, and loadMore asks for the next page until the last one has arrived.
+ * Both use mPageNum, which advances only after a successful response, so a failed loadMore retries
+ * the same page.
+ * mHasMore tells the screen whether another page may follow. A page with fewer than mPageSize tasks
+ * turns it false, and refresh turns it true again.
+ * Responses to requests made before the latest refresh are dropped, so they cannot alter the new
+ * list or its mHasMore.
  * updateItem puts an edited entity back at mOperateIndex, which the caller sets before the edit.
  */
 package com.solvonia.cloud.ui.crm.vm
@@ -18,6 +23,12 @@
     val mList = MutableLiveData<List<TaskEntity>>()
     var mFilter = TaskFilter()
     private var mPageNum = 1
+    private val mPageSize = 20
+    // Null until the first refresh or response, then false once the last page has arrived. It is
+    // set before mList and loadingFinish, so their observers can already read the new state.
+    val mHasMore = MutableLiveData<Boolean>()
+    // Goes up with every refresh, which lets loadData recognise responses that are out of date.
+    private var mRefreshCount = 0
     var mOperateIndex = -1
 
     fun updateItem(entity: TaskEntity) {
@@ -35,17 +46,27 @@
 
     fun refresh() {
         mPageNum = 1
+        mRefreshCount++
+        // Reset before the request rather than after it: if the refresh fails, loadMore must still
+        // be able to ask for page one.
+        mHasMore.value = true
         loadData()
     }
 
     fun loadMore() {
+        if (mHasMore.value == false) {
+            // There is nothing left to request, but the screen still waits for the load to finish.
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
     private fun loadData() {
+        val refreshCount = mRefreshCount
         val map = hashMapOf<String,Any>()
         map["pageNum"] = mPageNum
-        map["pageSize"] = 20
+        map["pageSize"] = mPageSize
         // Blank filter fields are left out of the request instead of being sent as empty strings.
         if (mFilter.projectId.isNotEmpty()) map["projectId"] = mFilter.projectId
         if (mFilter.taskTitle.isNotEmpty()) map["taskTitle"] = mFilter.taskTitle
@@ -55,6 +76,11 @@
         requestBasic({
             salesApiService.getTaskList(map)
         },{
+            // A refresh has started since this request, so this page belongs to the old list.
+            if (refreshCount != mRefreshCount) return@requestBasic
+            // A full page may be followed by another one. If the total is an exact multiple of
+            // mPageSize, the empty page after it marks the end.
+            mHasMore.value = it.size >= mPageSize
             val list = mutableListOf<TaskEntity>()
             // Page one replaces the list and later pages append to it: after refresh returns 20
             // items, mPageNum is 2, and a loadMore returning 20 more gives 40.
@@ -69,6 +95,8 @@
             // page comes back empty.
             if (it.isEmpty() && isEmptyData()) loadingChange.showStatusLayout.value = true
         }, {
+            // The newer refresh reports its own result, so an outdated error is not shown.
+            if (refreshCount != mRefreshCount) return@requestBasic
             showToastExt(it.errorMsg)
             loadingChange.loadingFinish.value = false
             if (isEmptyData()) loadingChange.showStatusLayout.value = false
